Abandoning a back press, for example by sliding off the back button before letting go, still clears the game-and-chat input and swallows the event. A canceled back release should leave the input alone and go on to normal handling, so users don't lose what they typed.

The id 0 branch clears the input when keyCode is KEYCODE_BACK and event.action is ACTION_UP. That treats every release of the back key as a finished press, which Android does not promise. When a press is abandoned, for instance because the finger slides off an on-screen back button, the system still sends an ACTION_UP, but with FLAG_CANCELED set. The platform documentation says the key's usual action should not be performed for such an event. The present condition never looks at that flag, so it posts to clearInputSignal and returns true.

KeyEvent already exposes the flag as isCanceled, so I only need to require that it is not set. Acting on ACTION_DOWN instead would be wrong, because at that point nobody knows whether the press will be completed, and the existing comment deliberately leaves the key press to normal handling. With three conditions to satisfy, I prefer a small private predicate that states what a completed back press is, and the branch then reads as its intent.

The canceled release also needs a return value. I want false, the same result as any other event this branch does not act on. Returning true would hide the event from the rest of the key handling, and the framework's default back handling already ignores canceled releases, so passing it on should not trigger navigation. The comment above the condition says the release of the back key clears the input, which is no longer precise, so it has to change too.

Take KEYCODE_BACK with ACTION_UP and FLAG_CANCELED: today the signal is posted and the result is true, while afterwards nothing is posted and the result is false. The same event without the flag posts the signal and returns true both before and after. A test should pin down those two cases, along with a back ACTION_DOWN and an ACTION_UP of another key, which both return false without posting.

@@ -21,13 +21,22 @@
     val target: Any?,
     val id: Int,
 ) : (Any?, Any?) -> Any? {
+    // A back press is complete once the key is released and the release is not canceled. The system
+    // still sends ACTION_UP for an abandoned press, such as a finger sliding off the on-screen
+    // button, but marks it as canceled. Such a release must not trigger the key's action.
+    private fun isCompletedBackPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
         0 -> {
             val keyCode = p1 as Int
             val event = p2 as KeyEvent
-            // Only the release of the back key clears the input and reports the event as handled.
-            // The key press itself, and any other key, returns false so normal handling continues.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            // Only a completed back press clears the input and reports the event as handled.
+            // The initial key down, a canceled release, and any other key return false so normal
+            // handling continues.
+            if (isCompletedBackPress(keyCode, event)) {
                 (target as GameAndChatInputViewModel).clearInputSignal.postValue(Unit)
                 true
             } else {
